Every setter in the lazy DescontoAnexo wrapper repeats the same change-tracking steps: compare the new value with the current one, write it through only when it differs, and raise the modified flag. With eight setters this is a lot of copy-paste. It is easy to get one of them wrong when a field is added or the tracking rule changes, for example by forgetting to raise the flag. I would like that rule to live in one place so each setter only states what it compares and what it writes. Behaviour seen by callers and by the serialization mapper must stay exactly as it is.

Today each setter in DescontoAnexoLazy follows the same shape. It calls lazyLoad so the comparison sees loaded data. It then compares the superclass value with the argument through TypeComparator.iguais. When they differ, it opens a block that calls the matching super setter and sets modificado to true. setIdDescontoAnexo, setDescricao, setData, setHora, setAnexo, setCodigoERP and setWsVersao are identical apart from the getter and setter they name. setDesconto(Desconto) has the same frame with a three-argument comparison and an extra step that zeroes idDesconto when the argument is null.

The weak point is the tracking rule itself: "if different, mark as modified". It is spelled out eight times. Someone adding a field, or changing what counts as a modification, has to touch every copy. A copy that writes through but forgets `modificado = true` would compile and quietly lose changes at save time. The flag is the whole reason this wrapper exists alongside the plain entity, so that rule deserves a single home.

The obvious move is a helper that takes the old and the new value and does everything. The code argues against that. TypeComparator.iguais is called here with long, String, Date, byte[] and Desconto arguments, plus a three-argument form for Desconto with the stored id. It is very probably overloaded, so that arrays are compared by content and entities by key. A helper with Object parameters would send every call to whichever overload accepts Object. That could silently change how byte[] attachments or the Desconto key are compared. A generic helper has the same problem, because overloads are resolved at compile time against the erased type.

So the comparison stays at each call site, where the static types pick the right overload just as now. Only the decision and the bookkeeping move. I will add a private method `alterado(boolean iguais)`. It returns false when the values are equal. Otherwise it raises modificado and returns true. Each setter then reads: lazyLoad, then `if (alterado(TypeComparator.iguais(super.getX(), val)))` followed by the super setter. The flag assignment disappears from every setter, and the braces from every setter except setDesconto(Desconto).

lazyLoad stays in each setter rather than moving into the helper. The comparison is an argument to the helper, so super.getX() runs before the helper body does. Calling lazyLoad inside the helper would be too late. setAnexo's own comment says it loads first so the comparison sees the loaded attachment instead of the empty superclass value. That comment stays true only if lazyLoad keeps running before the comparison expression.

setDesconto(Desconto) keeps its braces because it does two things on a change: it writes through and, for null, zeroes idDesconto. Its comparison still passes idDesconto as the third argument. The helper does not care which iguais produced the boolean. setDesconto(long), which the mapper calls with a value read from the stream, is not touched. It still records only the key without loading or flagging, as its comment says.

One thing does change in order. The flag is now raised before the super setter runs, where today it is raised after. For a plain entity setter that only assigns a field there is no observable difference. If a superclass setter were ever to throw, the wrapper would now report modificado even though the value was not stored. I judge that acceptable; reporting a change that failed is safer than missing one. The class header still says setters write through and "then raise modificado". That sentence is now wrong about the order, so I will reword it to say setters raise modificado and write through only when TypeComparator.iguais reports a difference.

Two examples. Suppose the loaded object has descricao "a" and setDescricao("a") is called. Today iguais returns true, the negated condition is false, nothing is written and modificado keeps whatever it had. With the new lines iguais returns true, alterado returns false, nothing is written and the flag is untouched. Now call setDescricao("b"). Today the block runs, super.setDescricao("b") executes and modificado becomes true. With the new lines alterado sets modificado to true and returns true, and super.setDescricao("b") executes. The resulting state is the same.

For the Desconto reference, suppose setDesconto(9L) has stored idDesconto 9 and no object is set, and setDesconto(null) is called. Under both versions the outcome depends on what the three-argument iguais answers for a null current object, a null argument and key 9. If it reports a difference, super.setDesconto(null) runs, idDesconto becomes 0 and modificado is true, so getIdDesconto then returns 0. If it reports equality, nothing happens in either version. The helper passes the boolean through without reinterpreting it.

Other methods stay as they are. Apart from getIdDesconto and getDesconto, the getters only call lazyLoad and return the superclass value. There is no duplication in them worth a helper, and getDesconto deliberately calls super.setDesconto to avoid raising the flag, which this change leaves alone. The bookkeeping methods setModificado and modificado(), the loader setters and lazyLoad are unchanged. The helper is private, so nothing outside the class can see a new name. The mapper's calls to the no-arg constructor and to setDesconto(long) compile and behave as before.

A test should pin this down per setter. With the lazy loader already consumed, setting a value equal to the current one must leave both the value and modificado false. Setting a different value must store it and leave modificado true. setAnexo needs equal-content byte arrays that are different instances, to catch any accidental change of overload. setDesconto(Desconto) with null after an id was recorded needs to check that getIdDesconto reports 0 when a change is detected. A test with a recording ILazyLoader should confirm the loader runs before the first comparison of a setter, so the compared value is the loaded one.

I will put the helper directly after lazyLoad, next to the other tracking plumbing. It gets a short comment stating its contract: it raises modificado when the values differ, and callers write through only when it returns true. That gives someone adding a field the rule in one sentence beside the code that enforces it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DescontoAnexo so that its data is loaded on first access and its changes are tracked.
  * Every accessor here, apart from the bookkeeping methods and the long overload, starts with
- * lazyLoad, which passes the object to the ILazyLoader once. Setters write through to the
- * superclass only when TypeComparator.iguais reports a difference, and then raise modificado. The
+ * lazyLoad, which passes the object to the ILazyLoader once. Setters raise modificado and write
+ * through to the superclass only when TypeComparator.iguais reports a difference. The
  * Desconto reference starts as a bare id from setDesconto(long). getDesconto turns it into an
  * object through the ILazyFieldLoader and keeps the result in the superclass.
  */
@@ -50,6 +50,18 @@
 		}
 	}
 
+	/**
+	 * Raises modificado when the compared values differ; setters write through only when this
+	 * returns true. The comparison stays at each call site so TypeComparator picks the overload
+	 * for the field's own type.
+	 */
+	private boolean alterado(boolean iguais) {
+		if (iguais)
+			return false;
+		modificado = true;
+		return true;
+	}
+
 	public void setModificado(boolean status) {
 		this.modificado = status;
 	}
@@ -60,10 +72,8 @@
 
 	public void setIdDescontoAnexo(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdDescontoAnexo(), val)) {
+		if (alterado(TypeComparator.iguais(super.getIdDescontoAnexo(), val)))
 			super.setIdDescontoAnexo(val);
-			modificado = true;
-		}
 	}
 
 	/**
@@ -79,36 +89,29 @@
 	 */
 	public void setDesconto(Desconto val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getDesconto(), val, idDesconto)) {
+		if (alterado(TypeComparator.iguais(super.getDesconto(), val, idDesconto))) {
 			super.setDesconto(val);
 			if (val == null)
 				this.idDesconto = 0;
-			modificado = true;
 		}
 	}
 
 	public void setDescricao(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getDescricao(), val)) {
+		if (alterado(TypeComparator.iguais(super.getDescricao(), val)))
 			super.setDescricao(val);
-			modificado = true;
-		}
 	}
 
 	public void setData(java.util.Date val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getData(), val)) {
+		if (alterado(TypeComparator.iguais(super.getData(), val)))
 			super.setData(val);
-			modificado = true;
-		}
 	}
 
 	public void setHora(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getHora(), val)) {
+		if (alterado(TypeComparator.iguais(super.getHora(), val)))
 			super.setHora(val);
-			modificado = true;
-		}
 	}
 
 	/**
@@ -117,26 +120,20 @@
 	 */
 	public void setAnexo(byte[] val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getAnexo(), val)) {
+		if (alterado(TypeComparator.iguais(super.getAnexo(), val)))
 			super.setAnexo(val);
-			modificado = true;
-		}
 	}
 
 	public void setCodigoERP(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+		if (alterado(TypeComparator.iguais(super.getCodigoERP(), val)))
 			super.setCodigoERP(val);
-			modificado = true;
-		}
 	}
 
 	public void setWsVersao(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+		if (alterado(TypeComparator.iguais(super.getWsVersao(), val)))
 			super.setWsVersao(val);
-			modificado = true;
-		}
 	}
 
 	/**
